A collected graphic post that has neither images nor text still gets a row in the collect list, but its body area is simply empty. The same happens visually when the content holds only spaces or line breaks. The reader cannot tell whether the post has no text or something failed to load. Let whoever creates the text delegate optionally supply a wording to show in the body of such posts, counting content made only of blanks as having no text. Without a supplied wording every row must look as it does today, and which posts match must not change.

The matching rule looks at three things: the status, the struct type and imgUrls. Its Javadoc says that GRAPHIC with an empty imgUrls matches, and nothing there mentions the text of the post. So a post that has no images and no text is still claimed by this delegate and gets a full row. The binding then has nothing to put in the body, and its own comment says that an empty content clears collect_text_content. The result is an author line above an empty area, with no hint that the post really is empty.

There is a second form of the same gap. The body branch tests the content with TextUtils.isEmpty, which is true only for null and for zero length. A content of three spaces or a single line break passes as real text and goes to setAtText with the whole fresh. What the reader sees is probably the same empty area, only reached by the other branch. If I offer a wording for posts without text, it has to cover both forms, or it would appear for some empty-looking rows and not for others.

I could make matchTextFresh refuse such posts, but that is the wrong place. A refused item has to be taken by some other delegate, and I would have to check whether any exists for this case; besides, the user did collect the post and should still find it in the list. The matching therefore stays exactly as it is, and I only state in its Javadoc that the content is not checked, because that fact is what makes an empty body possible.

I also do not want to hard-code a sentence. The wording is user-facing and belongs with whoever builds the list, who can take it from resources in the right language. A constructor argument fits: the text is the same for every row, so it can be a final field, and binding never has to deal with a value that changes between two rows. A setter would permit that without any benefit. The header comment claims the two methods keep no shared state, so it has to be reworded to name this one fixed value.

CollectAdapter creates the delegate with no arguments, and the class has only the implicit constructor today. Once I declare one that takes a String, the implicit one disappears, so I need an explicit no-argument constructor beside it. It passes null, which means that no wording was given. An empty string means the same, since showing an empty replacement would be no replacement at all. CollectAdapter keeps its present rows until someone passes it a text.

The decision goes into a small private method, showsEmptyContentText, which first checks that a wording exists. That order matters: without a wording it returns false at once, and the old isEmpty test then decides as before, so whitespace content still reaches setAtText. With a wording, null counts as having no text, and otherwise the loop looks for one character that is not blank. I prefer the loop to trim, because trim only strips characters up to the ordinary space, and the full-width space U+3000 would survive it. Character.isWhitespace accepts U+3000 but not the no-break space, so I ask isSpaceChar as well. A zero-width space satisfies neither and still counts as text; I accept that.

Take a content of three spaces and the wording "No text". Under the present lines isEmpty is false, so setAtText gets the fresh and the row shows blanks. Under the new lines the loop finds nothing but blanks and the body reads "No text". With the content " hi " the loop stops at the h and returns false, isEmpty is false too, and setAtText receives the fresh just as now. With an empty content and no wording, the new method returns false and the last branch clears the body as it does today.

One thing to check is whether setAtText can draw mentions that come from somewhere other than the content string, since it receives the whole fresh. If it can, a whitespace content with such mentions would lose them once a wording is set. I think that is unlikely, and a wholly empty content already bypasses setAtText today, so treating blanks the same way is at least consistent.

A test should pin down both modes with a mocked ViewHolder. Without a wording, null and "" must clear the body and "   " must still call setAtText. With a wording, null, "", "   ", a line break and U+3000 must each write the wording to collect_text_content and never call setAtText, while " hi " must call setAtText and not write the wording. One more case should confirm that matchTextFresh accepts a GRAPHIC post without images or text whether or not a wording was given.

@@ -1,7 +1,8 @@
 /*
  * Picks collected graphic posts that carry no images and binds them into the collect text layout:
  * the author row plus the post body. isForViewType and convert cast to FreshCollectVo and forward
- * to matchTextFresh and bindTextFresh, which keep no shared state.
+ * to matchTextFresh and bindTextFresh. The only state is the optional text for posts without a
+ * body, which is fixed when the delegate is created.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class FreshCollectTextDelegate implements ItemViewDelegate {
+
+    // Shown instead of a body without visible text; null or empty means no replacement.
+    private final String emptyContentText;
+
+    /**
+     * Shows no replacement for a post without text, its body stays blank.
+     */
+    public FreshCollectTextDelegate() {
+        this(null);
+    }
+
+    /**
+     * Shows emptyContentText as the body of every post whose content is missing or only blanks.
+     */
+    public FreshCollectTextDelegate(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
+    }
 
 
     @Override
@@ -35,7 +53,8 @@
     /**
      * Matches only when the status is not DISABLE, freshStructType is GRAPHIC and imgUrls is null
      * or empty. For example, GRAPHIC with an empty imgUrls matches, while GRAPHIC with imgUrls
-     * a.jpg returns false.
+     * a.jpg returns false. The content is not checked, so a post with neither images nor text
+     * matches as well.
      */
     public boolean matchTextFresh(FreshCollectVo item, int position) {
         if (item != null && !"DISABLE".equals(item.getFreshDeleteStatus())) {
@@ -56,6 +75,27 @@
         return false;
     }
 
+    /**
+     * Tells whether emptyContentText takes the place of the body: only when such a text was given
+     * and content is null, empty or made of blanks alone, such as spaces or line breaks.
+     */
+    private boolean showsEmptyContentText(CharSequence content) {
+        if (TextUtils.isEmpty(emptyContentText)) {
+            return false;
+        }
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindTextFresh(ViewHolder holder, FreshCollectVo item, int position) {
         if (item != null) {
             FreshItem fresh = item.getFresh();
@@ -67,8 +107,10 @@
                     holder.setText(R.id.collect_name, user.getDisplayName());
                     holder.setText(R.id.collect_time, item.getCollectTime());
                 }
-                // An empty content clears collect_text_content.
-                if (!TextUtils.isEmpty(fresh.content)) {
+                // Without a replacement text an empty content clears collect_text_content.
+                if (showsEmptyContentText(fresh.content)) {
+                    holder.setText(R.id.collect_text_content, emptyContentText);
+                } else if (!TextUtils.isEmpty(fresh.content)) {
                     // setAtText receives the whole fresh, not just its content string.
                     holder.setAtText(R.id.collect_text_content, fresh);
                 } else {
